A vehicle that has been hit only flashes red for a moment and then looks untouched, so players cannot tell a nearly destroyed one from a fresh one. Once a vehicle has taken damage worth at least half of its starting hit points, it should give off recurring puffs of smoke until it dies. Vehicles created without particles should stay smokeless, and hits should return what they do today.

Today `hit` queues a color sequence, 0.1 s towards red and 0.3 s back to the base color, and then returns whatever `super.hit(pDamage)` gives. After those 0.4 s nothing in this method leaves a mark on the vehicle. The constructor passes the starting hit points up to the parent and keeps no copy, so the class itself has nothing to compare damage with. What I need is a lasting sign of heavy damage, and for that the vehicle has to know how much it started with and how much it has taken.

I keep both numbers here: the starting value from the constructor and a running sum of `pDamage`. The parent probably holds the remaining hit points, but I don't know under what name or how it treats them, so a tally of my own is safer than guessing at a field. It assumes the parent subtracts `pDamage` as given, which still has to be checked. For the picture, I reuse the first of the cloud systems the constructor already builds, so there is no new texture or scene child. Tinting the sprite permanently would be an alternative, but the flash always ends on white or black, and in the dark world a darker tint would not show at all.

A single `setVisible(true)` is probably not enough, because such a system seems to emit a few particles and then fall quiet. So a repeating timer moves the emitter to the middle of the vehicle's top edge, resets the system and shows it, every 1.2 s. That matches the end time of the last rotation modifier, so one puff plays out before the next begins. Since each puff starts from the current position, a moving vehicle leaves a trail. The timer callback should also run on the update thread, which is where a particle reset belongs. The price is that the first puff comes 1.2 s after the decisive hit.

Take a vehicle with 10 hit points hit twice for 3. At present both hits give the same brief flash. With the new condition the first hit gives 6 against 10 and nothing more happens, while the second gives 12 against 10 and smoking starts. Further hits don't register a second timer, because `mSmoking` is already set. The game-over test calls `hit(100000)` on living vehicles; I check `isDead` after the parent call, so a hit that kills at once should never start smoke, provided the parent calls `die()` directly. The callback checks `isDead` too, leaving the system free for the death burst.

With zero particles the array is empty, so the count has to be checked before index 0 is ever used. `Jeep` and `Sheep` extend this class and will therefore smoke as well, unless they replace `hit`. The comment saying a system stays hidden until death becomes false for the first one, so I correct it. A test should pin down the threshold at exactly half, one timer over several hits, no smoke with a zero count or after death, and an unchanged return value from `hit`.

@@ -61,6 +61,15 @@
 	private SpriteParticleSystem mParticleSystem[];
 	
 	/**
+	 * Seconds between two smoke puffs; a particle has shrunk to nothing by then.
+	 */
+	private static final float SMOKE_INTERVAL = 1.2f;
+	
+	private final int mInitialHitPoints;
+	private int mDamageTaken = 0;
+	private boolean mSmoking = false;
+	
+	/**
 	 * A count of zero gives an empty array, so the vehicle dies with no particles and no
 	 * projectiles; a negative count makes the array allocation throw.
 	 */
@@ -70,6 +79,7 @@
 		if (Player.getInstance().mDarkWorld) {
     		setColor(Color.BLACK);
     	}
+		this.mInitialHitPoints = pHitPoints;
 		this.mNumberOfParticules = pNumberOfParticules;
 		this.mParticleSystem = new SpriteParticleSystem[pNumberOfParticules];
 		for (int i = 0; i < pNumberOfParticules; i++) {
@@ -115,7 +125,8 @@
    		this.mParticleSystem[pIndex].addParticleModifier(new RotationParticleModifier<Sprite>(0.0f, 0.1f, 0.0f, -360.0f));   		
    		this.mParticleSystem[pIndex].addParticleModifier(new RotationParticleModifier<Sprite>(0.1f, 1.2f, 0.0f, -80.0f));
    		pParentScene.attachChild(this.mParticleSystem[pIndex]);
-   		// Kept hidden until createProjectile shows it during die().
+   		// Kept hidden until createProjectile shows it during die(); the first system may be
+   		// shown earlier, by startSmoking().
    		this.mParticleSystem[pIndex].setVisible(false);	
 	}
 	
@@ -194,7 +205,32 @@
 				new SequenceEntityModifier(
 						new ColorModifier(0.1f, lColor, Color.RED),
 						new ColorModifier(0.3f, Color.RED, lColor, EaseStrongIn.getInstance())));
-		return super.hit(pDamage);
+		final boolean lResult = super.hit(pDamage);
+		this.mDamageTaken += pDamage;
+		if (!isDead && !this.mSmoking && this.mNumberOfParticules > 0 && this.mDamageTaken * 2 >= this.mInitialHitPoints) {
+			startSmoking();
+		}
+		return lResult;
+	}
+	
+	/**
+	 * Releases a puff from the first particle system at the top of the vehicle every
+	 * SMOKE_INTERVAL seconds, until the vehicle dies. Needs at least one particle system.
+	 */
+	private void startSmoking() {
+		this.mSmoking = true;
+		registerUpdateHandler(new TimerHandler(SMOKE_INTERVAL, true, new ITimerCallback() {
+
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				// Once dead, the particle systems belong to the death burst.
+				if (isDead) {
+					return;
+				}
+				((PointParticleEmitter) mParticleSystem[0].getParticleEmitter()).setCenter(getX() + getWidth() / 2.0f, getY());
+				mParticleSystem[0].reset();
+				mParticleSystem[0].setVisible(true);
+			}
+		}));
 	}
 	
 	/**
